HorizontalSeeMoreCardModel keeps listeners for bind, unbind and both visibility events, but callers have no way to register one, so those hooks never do anything. Make them settable under Epoxy's usual names: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged.

The rest of the model should be configurable in the same chain. Today the multi-part id overloads, the no-argument show, hide and spanSizeOverride return the base type and break it.

reset should also clear the two attributes and any registered listeners, so that a reused model carries nothing over. Existing callers must keep working unchanged.

The model declares private listener fields, starting with modelBoundListener and unboundListener, and a comment says how they count in equals and hashCode. What is missing is a way to give them a value. The constructor assigns seeMoreCallback and searchRowGroup and nothing else, and the configuration methods stop at setSeeMoreCallback, with the unbind section following directly. Since the fields are private, no caller can fill them either. Every hook that reads them therefore finds null, and a screen that wants to know when the card is bound or becomes visible has nothing to call.

The second half of the need sits in the chaining overrides. The comment above reset says that covariant overrides return this type so calls chain without a cast, but that holds only for some of the inherited methods. id with a single key and show with a boolean are narrowed. The two-part ids, the id built from several numbers, the no-argument show, hide and spanSizeOverride are inherited as they are, and Epoxy declares them to return the base model type.

A concrete case makes this clear. With a group g, the chain id("rail", 3L) followed by setSearchRowGroup(g) does not compile today, because the first call yields an EpoxyModel of SeeMoreCardView, which has no such setter. The caller has to reorder the chain or split it into statements. With the overload narrowed, the same expression has type HorizontalSeeMoreCardModel and the group setter is found. The id itself is still computed by the base class, so the value is the same in both cases.

For the listeners I want one method each, named onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. The file's own attribute setters use a set prefix, and setModelBoundListener would fit that pattern. I still prefer the Epoxy names, because these are framework events and not attributes of the card, and somebody who knows Epoxy looks for them under those names. The two visibility names coincide with the hook methods, but a single listener parameter is a clearly different signature, so the overloads cannot be confused.

Each new setter follows the shape of setSeeMoreCallback: call onMutation, assign, return this. The onMutation call matters here as much as for the attributes, since it lets Epoxy object when a model that is already in a controller is altered. Null is accepted and means no listener, which is the state the fields have now, so a caller can also take a listener off again before adding the model.

I considered constructor parameters instead and rejected them. The search rail creates the model with HorizontalSeeMoreCardModel(), so the no-argument constructor has to stay, and four optional listeners as a second constructor would read badly beside a chain of setters. Making the fields accessible would be shorter still, but it would bypass onMutation, and that check is the reason the setters exist.

Once listeners can be set, reset becomes a real concern. At present it calls super.reset() and returns this, without touching the group or the callback. Take a model whose seeMoreCallback is some listener c and whose group is g: after reset it still holds c and g. If I only added the listener setters, a bound listener b would survive in the same way, and a reused model would report to a screen that no longer expects it.

So reset should clear all six references. In the example above, c, g and b all become null, and the model matches what the constructor leaves behind in those fields. Clearing the listeners but leaving the attributes would be harder to explain than either extreme, so I treat them alike. A caller who relied on the group surviving reset would notice the difference. That is the one behaviour that changes for existing methods, and the task asks for it.

I keep super.reset() as the first statement. The base implementation probably performs the same mutation check as the setters, and in that case a model already in a controller is rejected before any of its references are lost. This order is worth confirming against the Epoxy version in use. I do not try to reset the span callback here. That state belongs to the base class, and whether its own reset clears it is its decision.

One consequence deserves a plain statement in the comments: listeners count only by whether they are null. Replacing listener a by listener b gives a model that looks unchanged on that point, so Epoxy has no reason to rebind, and the older model with a may stay attached to the view. Going from no listener to a does count as a difference. I leave this as it is, because comparing listeners by equals would make every inline lambda look like a change and cause needless binds.

The id, show and hide overrides should only delegate to super and return this. Reimplementing the hash that combines several keys would risk producing different ids, which would upset diffing for lists already on screen. For the same reason I do not touch the existing single-argument versions. I leave out the layout setter deliberately: getDefaultLayout throws UnsupportedOperationException because the view is created programmatically, so inviting callers to pass a layout resource would be misleading.

The span callback needs a word of its own. getSpanSize returns totalSpanCount, so with 4 spans the card takes 4. A callback set through spanSizeOverride takes precedence over that method in Epoxy, so a callback that returns 2 should give a half-width card in the same grid. The narrowed override changes nothing in that mechanism. It does make the callback easier to reach from a chain, so the comment on getSpanSize should say that the full width applies when no callback is set.

Compatibility looks safe. The new return types are subtypes of the inherited ones, so any code that stores the result as the base model type still compiles. The constructor keeps its signature and effect, which is what the rail depends on, and a model on which none of the new methods is called holds the same null listeners as before. The comments on the class, the listener fields, the constructor and reset also need to describe how listeners are registered and cleared.

Tests should pin down three things. First, a listener registered through each of the four methods is called once by the matching hook, with this model and the view, and null removes it. Second, a model with both attributes and all listeners set compares equal, after reset, to a fresh model with the same id. Third, a single chain through a two-part id, hide, show, spanSizeOverride, setSearchRowGroup and onBind compiles and returns the same instance throughout. A fourth check that swapping one non-null listener for another leaves the models equal would keep the presence rule from changing by accident.

@@ -4,7 +4,9 @@
  * chaining, while the pre- and post-bind hooks check that the model was not changed after being
  * added to a controller or during binding. No attribute is required, so addTo only runs debug
  * validation. Both attributes are compared with equals, while hashCode counts them only by
- * presence.
+ * presence. Optional listeners for bind, unbind and visibility are registered through onBind,
+ * onUnbind, onVisibilityStateChanged and onVisibilityChanged; reset drops them together with the
+ * attributes.
  */
 package app.poster;
 
@@ -34,7 +36,9 @@
     implements GeneratedModel<SeeMoreCardView> {
 
   /**
-   * These listeners take part in equals and hashCode only by whether they are null.
+   * These listeners take part in equals and hashCode only by whether they are null, so swapping one
+   * non-null listener for another does not make the model count as changed. They stay null unless
+   * registered through onBind, onUnbind, onVisibilityStateChanged or onVisibilityChanged.
    */
   private OnModelBoundListener<HorizontalSeeMoreCardModel, SeeMoreCardView> modelBoundListener;
   private OnModelUnboundListener<HorizontalSeeMoreCardModel, SeeMoreCardView> unboundListener;
@@ -47,7 +51,8 @@
   private SearchGroup searchRowGroup;
 
   /**
-   * Both attributes start null, and nothing has to be set before addTo.
+   * Both attributes and all listeners start null, and nothing has to be set before addTo. Calling
+   * reset brings them back to this state.
    */
   public HorizontalSeeMoreCardModel() {
     super();
@@ -150,6 +155,51 @@
   public HorizontalSeeMoreCardModel setSeeMoreCallback(StringListener seeMoreCallback) {
     onMutation();
     this.seeMoreCallback = seeMoreCallback;
+    return this;
+  }
+
+  /**
+   * Registers the listener that is told when this model has been bound to a view; null removes it.
+   * The listener may read the view but must not change this model.
+   */
+  public HorizontalSeeMoreCardModel onBind(
+      @Nullable OnModelBoundListener<HorizontalSeeMoreCardModel, SeeMoreCardView> listener) {
+    onMutation();
+    this.modelBoundListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers the listener that is told when this model has been unbound from its view; null
+   * removes it.
+   */
+  public HorizontalSeeMoreCardModel onUnbind(
+      @Nullable OnModelUnboundListener<HorizontalSeeMoreCardModel, SeeMoreCardView> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers the listener for changes of the visibility state, such as the card becoming fully
+   * visible; null removes it. Epoxy reports these only while a visibility tracker is attached to
+   * the RecyclerView.
+   */
+  public HorizontalSeeMoreCardModel onVisibilityStateChanged(
+      @Nullable OnModelVisibilityStateChangedListener<HorizontalSeeMoreCardModel, SeeMoreCardView> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers the listener for changes of the visible size of the card; null removes it. It can be
+   * called often during a scroll, and needs a visibility tracker just like the state listener.
+   */
+  public HorizontalSeeMoreCardModel onVisibilityChanged(
+      @Nullable OnModelVisibilityChangedListener<HorizontalSeeMoreCardModel, SeeMoreCardView> listener) {
+    onMutation();
+    this.visibilityListener = listener;
     return this;
   }
 
@@ -249,11 +299,18 @@
   }
 
   /**
-   * Covariant overrides return this type so calls chain without a cast.
+   * Clears both attributes and all four listeners on top of what the base class resets. Like the
+   * covariant overrides below, it returns this type so calls chain without a cast.
    */
   @Override
   public HorizontalSeeMoreCardModel reset() {
     super.reset();
+    this.modelBoundListener = null;
+    this.unboundListener = null;
+    this.visibilityStateListener = null;
+    this.visibilityListener = null;
+    this.seeMoreCallback = null;
+    this.searchRowGroup = null;
     return this;
   }
 
@@ -269,9 +326,48 @@
     return this;
   }
 
+  /**
+   * The multi-part ids are combined by the base class; only the return type differs here.
+   */
+  @Override
+  public HorizontalSeeMoreCardModel id(long id1, long id2) {
+    super.id(id1, id2);
+    return this;
+  }
+
+  @Override
+  public HorizontalSeeMoreCardModel id(@Nullable CharSequence key, long id) {
+    super.id(key, id);
+    return this;
+  }
+
+  @Override
+  public HorizontalSeeMoreCardModel id(@Nullable CharSequence key, @Nullable CharSequence... otherKeys) {
+    super.id(key, otherKeys);
+    return this;
+  }
+
+  @Override
+  public HorizontalSeeMoreCardModel id(@Nullable Number... ids) {
+    super.id(ids);
+    return this;
+  }
+
   @Override
   public HorizontalSeeMoreCardModel show(boolean show) {
     super.show(show);
+    return this;
+  }
+
+  @Override
+  public HorizontalSeeMoreCardModel show() {
+    super.show();
+    return this;
+  }
+
+  @Override
+  public HorizontalSeeMoreCardModel hide() {
+    super.hide();
     return this;
   }
 
@@ -282,7 +378,16 @@
   }
 
   /**
-   * The item takes every span of the grid: with 4 spans this returns 4.
+   * A callback set here takes precedence over getSpanSize; null goes back to the full width.
+   */
+  @Override
+  public HorizontalSeeMoreCardModel spanSizeOverride(@Nullable SpanSizeOverrideCallback spanSizeCallback) {
+    super.spanSizeOverride(spanSizeCallback);
+    return this;
+  }
+
+  /**
+   * Without a span callback the item takes every span of the grid: with 4 spans this returns 4.
    */
   @Override
   public int getSpanSize(int totalSpanCount, int position, int itemCount) {
